The new-user red packet handles a missing network badly in two ways. A tap while offline still sends the claim request, which probably fails and closes the dialog, so the user loses the reward screen without ever being told why. And if the server has already granted the reward but the network drops before the response is handled, the dialog stays closed and lets the user tap again, which sends a second claim. Offline taps should keep the packet open with a clear message. Offline failures should allow a few retries. A granted reward should always be shown and never claimed twice.

Today a tap on iv_open_msg sets hasOpened, logs the click and calls postGoldGuideReceive straight away. The network is checked in only one place: inside playRewardAnimation, which runs only after a successful, qualified response with a positive bonus. When that check finds no connection, it shows the common_no_net toast, resets hasOpened to false and returns, which leaves the closed packet on screen.

That placement is backwards. If the device is offline when the user taps, the check never runs before the request. The request most likely ends in error(), and error() calls dismiss() unconditionally. The user sees the packet vanish, the caller's callback runs, and nothing says the network was the cause. The no-network branch that does exist is reached only in the rare case where the server answered successfully and the connection dropped a moment later.

In that rare case the branch does active harm. The server has already granted the bonus. Resetting hasOpened lets the next tap send postGoldGuideReceive a second time for a reward that has been paid. The network has no bearing on the animation itself: relTwo.startAnim and the scale-in are local view work. So the check protects nothing and opens the door to a duplicate claim.

The fix moves the network check to the front of the flow and takes it out of the success path. In onClick, after the hasOpened guard and the tracking and sound calls, the dialog asks whether a network is available. If there is none, it shows the same common_no_net toast and returns without setting hasOpened. The packet stays closed and the next tap tries again. Only with a connection does it set hasOpened and send the request. playRewardAnimation loses its network block and gets a comment explaining why the animation plays even if the connection has dropped since the grant.

A pre-request check cannot catch a connection that drops while the request is in flight. That case lands in error(). There I check the network again. If it is down, the failure counts as an attempt. While fewer than MAX_CLAIM_ATTEMPTS attempts have failed, the dialog shows the toast, clears hasOpened and stays open for another tap. Once the limit is reached it dismisses as it does today, so a user stuck offline cannot loop forever on a dialog that cannot be closed from outside. I set the limit at 3. If error() arrives while the network is up, it is a genuine server refusal and the dialog dismisses at once, exactly as now.

I considered reusing the existing branch in playRewardAnimation and simply calling the check earlier as well. That would keep the double-claim hole after a successful grant, so the branch has to go. I also considered retrying every error, whatever the network state. But a server error with a working connection most likely means the account does not qualify, and retrying that would only repeat the refusal. Also, common_no_net is the only message the dialog has, and it would be wrong for a server refusal.

The context fallback that used to sit in playRewardAnimation, where a null mContext is replaced with BaseCommonUtil.getApp(), moves into a small isNetworkAvailable helper. The network check and the toast keep a Context wherever they run. showNoNetToast is always called after isNetworkAvailable, so mContext is already set by then. A side effect is that postGoldGuideReceive now also receives the application context in the unlikely case mContext was null. Before, it would have received null.

The request and its two callbacks move into requestClaim, handleClaimError and handleClaimSuccess. The error handler now branches on the network state, so keeping both handlers inline in onClick would bury the click dispatch. handleClaimSuccess keeps the existing logic unchanged: isQualifedData, the null-safe bonus > 0 test, playRewardAnimation or dismiss.

Both handlers now return early when isShowing() is false. playRewardAnimation already refused to animate a closed dialog, but the zero-bonus, unqualified and error paths called dismiss() on it regardless. Since dismiss() runs dismissCallback every time, a late response could run the caller's callback twice. The dialog can probably be closed while a request is in flight through whatever super.onClick handles, or the back key. With the guard, a late response after the dialog has closed does nothing. The success path of playRewardAnimation keeps its own isShowing check, which is now redundant but harmless.

Tracking stays where it was, before the network check. Every tap that passes hasOpened is still logged as newUser_redbag_click and still plays the wheel sound. This matches the old behaviour, where a tap after the no-network reset was logged again.

Take a first example, a tap while the device is offline. Under the current lines, hasOpened becomes true, the request goes out, and the expected error() dismisses the dialog and runs the callback. Under the new lines, the toast appears, hasOpened stays false, no request is sent and the packet remains. A later tap with the network back sends the claim normally.

A second example: the server answers with a qualified response whose reward_bonus is 2.5, and the connection drops just before the response is handled. Today playRewardAnimation sees no network, shows the toast and resets hasOpened, and the next tap claims again. With the change, relOne fades, relTwo scales in with startAnim(2.5), and fl_step_change is wired for the final tap. A third case stays the same: a server error while online dismisses at once in both versions.

Several comments depend on this behaviour and have to follow it: the file header, the hasOpened field doc, the comment in playRewardAnimation and the comment in dismiss(), which listed "error" as an unconditional dismiss path. The new failedAttempts field and the constant get short docs. Nothing visible to callers changes in the constructor or its signature. The caller still passes an Activity and a Runnable and still gets the callback on every dismiss, now at most once per dismiss.

A test should pin down several things. An offline tap sends no request and leaves the dialog showing. Two offline errors keep the dialog open, and the third dismisses it. An online error dismisses after one failure. A successful positive bonus animates even when the network check would fail. A response that arrives after dismissal does not run dismissCallback a second time.

@@ -1,10 +1,16 @@
 /*
  * Shows a full-screen red packet to a new user and claims its gold reward on the first tap. The
- * flow runs from onClick on iv_open_msg to postGoldGuideReceive. A positive bonus leads to
- * playRewardAnimation, which fades out the closed packet and, when the fade ends, reveals relTwo
- * and wires fl_step_change back to onClick, where the last tap dismisses. hasOpened blocks repeat
- * requests and is reset only when the network is down. A server error, an unqualified response or
- * a non-positive bonus dismisses at once, and every dismiss runs the caller's callback.
+ * flow runs from onClick on iv_open_msg through requestClaim to postGoldGuideReceive. The network
+ * is checked before the request is sent: without one the dialog stays on the closed packet, shows
+ * a toast and can be tapped again. A request that fails while the network is down counts as one
+ * failed attempt and also returns to the closed packet, until MAX_CLAIM_ATTEMPTS attempts have
+ * failed. A positive bonus leads to playRewardAnimation, which fades out the closed packet and,
+ * when the fade ends, reveals relTwo and wires fl_step_change back to onClick, where the last tap
+ * dismisses. Once the server has granted the reward the animation always plays, so the reward is
+ * never claimed twice. hasOpened blocks repeat requests while one is in flight or answered. A
+ * server error while the network is up, an unqualified response or a non-positive bonus dismisses
+ * at once, and every dismiss runs the caller's callback. Responses that arrive after the dialog
+ * has closed are ignored.
  */
 package answer.king.dr.start.dialog;
 
@@ -41,14 +47,25 @@
 public class AnswerGameNewUserRedPackDialog extends BaseDialog<AnswerGameDialogNewRedPacketBinding> {
 
     /**
+     * How many claim requests may fail for lack of a network before the dialog gives up and
+     * dismisses.
+     */
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
+
+    /**
      * May be null. When present, it runs after every dismiss, whatever path led there.
      */
     private Runnable dismissCallback;
     /**
-     * Set on the first tap so further taps send no second claim request, whether the first is
-     * still in flight or already answered.
+     * Set when a claim request is sent so further taps send no second request, whether the first
+     * is still in flight or already answered. Reset only when a request fails for lack of a
+     * network and more attempts remain.
      */
     private boolean hasOpened;
+    /**
+     * Number of claim requests that have failed while the network was down.
+     */
+    private int failedAttempts;
 
     public AnswerGameNewUserRedPackDialog(Context context,Runnable dismissCallback) {
         super(context);
@@ -71,6 +88,26 @@
         SysCommonTracking.extEvent(3110005);
         binding.relOne.setVisibility(View.VISIBLE);
         binding.setListener(this);
+    }
+
+    /**
+     * Reports whether a network is available right now.
+     */
+    private boolean isNetworkAvailable() {
+        // Falls back to the application context so that the network check and the toast always
+        // have a Context.
+        if (null == mContext){
+            mContext = BaseCommonUtil.getApp();
+        }
+        return BaseCommonUtil.isNetWorkConnected(mContext);
+    }
+
+    /**
+     * Tells the user that the packet could not be opened for lack of a network. Called only after
+     * isNetworkAvailable, so mContext is set.
+     */
+    private void showNoNetToast() {
+        LoadingUtils.INSTANCE.showViewToast(mContext.getResources().getString(R.string.common_no_net));
     }
 
     /**
@@ -119,19 +156,8 @@
         if (!isShowing()) {
             return;
         }
-        // Falls back to the application context so that the network check and the toast always
-        // have a Context.
-        if (null == mContext){
-            mContext = BaseCommonUtil.getApp();
-        }
-        boolean b = BaseCommonUtil.isNetWorkConnected(mContext);
-        // Without a network the dialog stays on the closed packet, shows a toast and can be
-        // opened again.
-        if (!b){
-            LoadingUtils.INSTANCE.showViewToast(mContext.getResources().getString(R.string.common_no_net));
-            hasOpened = false;
-            return;
-        }
+        // The server has already granted the reward, so the animation plays even if the network
+        // has dropped since. Resetting hasOpened here would let a second tap claim it again.
         // Moves the packet's top section up and its divider line down, so the packet looks like it
         // splits open while the fade below runs.
         playSlideFadeAnimation(binding.rlHeadTop, true);
@@ -183,37 +209,18 @@
             if (hasOpened) {
                 return;
             }
-            hasOpened = true;
             CommonTrackingCategory.onHomeEvent("newUser_redbag_click");
             SysCommonTracking.extEvent(3110006);
             HomeMediaPlayerManager.getInstance().enterWheelClick();
 
-            // Passes a null second argument, so this request sends nothing beyond what
-            // postGoldGuideReceive adds itself.
-            AnswerReq.getInstance().postGoldGuideReceive(mContext, null, new OnServerResponseListener<SignSuccessInfo>() {
-                @Override
-                public void error(int i, BaseResponse baseResponse) {
-                    dismiss();
-                }
-
-                @Override
-                public void success(int i, BaseResponse<SignSuccessInfo> baseResponse) {
-                    if (ResHelper.isQualifedData(baseResponse)) {
-                        SignSuccessInfo reward = baseResponse.getData();
-                        Float bonus = reward.getReward_bonus();
-                        // Checking for null before comparing avoids an unboxing
-                        // NullPointerException. A bonus of null or 0.0 closes the dialog without
-                        // any animation.
-                        if (bonus != null && bonus > 0) {
-                            playRewardAnimation(reward);
-                        } else {
-                            dismiss();
-                        }
-                    } else {
-                        dismiss();
-                    }
-                }
-            });
+            // Without a network no request is sent: the packet stays closed, a toast explains why
+            // and the next tap tries again.
+            if (!isNetworkAvailable()) {
+                showNoNetToast();
+                return;
+            }
+            hasOpened = true;
+            requestClaim();
 
         } 
         else if (viewId == R.id.fl_step_change) {
@@ -226,6 +233,71 @@
         }
     }
 
+    /**
+     * Sends the claim request. Passes a null second argument, so this request sends nothing beyond
+     * what postGoldGuideReceive adds itself.
+     */
+    private void requestClaim() {
+        AnswerReq.getInstance().postGoldGuideReceive(mContext, null, new OnServerResponseListener<SignSuccessInfo>() {
+            @Override
+            public void error(int i, BaseResponse baseResponse) {
+                handleClaimError();
+            }
+
+            @Override
+            public void success(int i, BaseResponse<SignSuccessInfo> baseResponse) {
+                handleClaimSuccess(baseResponse);
+            }
+        });
+    }
+
+    /**
+     * Handles a failed claim. With the network down the failure counts as one attempt and, while
+     * attempts remain, the packet stays closed and can be tapped again. A failure with the network
+     * up, or the last allowed attempt, dismisses.
+     */
+    private void handleClaimError() {
+        // A response that arrives after the dialog has closed must not dismiss it again, which
+        // would run the caller's callback a second time.
+        if (!isShowing()) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            failedAttempts++;
+            if (failedAttempts < MAX_CLAIM_ATTEMPTS) {
+                showNoNetToast();
+                hasOpened = false;
+                return;
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Handles an answered claim. A qualified response with a positive bonus plays the reward
+     * animation; anything else dismisses.
+     */
+    private void handleClaimSuccess(BaseResponse<SignSuccessInfo> baseResponse) {
+        // A response that arrives after the dialog has closed must not dismiss it again, which
+        // would run the caller's callback a second time.
+        if (!isShowing()) {
+            return;
+        }
+        if (ResHelper.isQualifedData(baseResponse)) {
+            SignSuccessInfo reward = baseResponse.getData();
+            Float bonus = reward.getReward_bonus();
+            // Checking for null before comparing avoids an unboxing NullPointerException. A bonus
+            // of null or 0.0 closes the dialog without any animation.
+            if (bonus != null && bonus > 0) {
+                playRewardAnimation(reward);
+            } else {
+                dismiss();
+            }
+        } else {
+            dismiss();
+        }
+    }
+
     @Override
     public boolean isOutSideCancel() {
         // Outside taps can cancel only once the reward panel is visible, so the closed packet
@@ -235,8 +307,8 @@
 
     @Override
     public void dismiss() {
-        // The callback runs after the base dismiss on every path: error, unqualified data, zero
-        // bonus, or the final tap.
+        // The callback runs after the base dismiss on every path: a server error while online,
+        // the last allowed offline failure, unqualified data, zero bonus, or the final tap.
         super.dismiss();
         if (dismissCallback != null) {
             dismissCallback.run();
